After a password change, callers only get a true/false outcome. A screen that wants to tell the user why it failed cannot distinguish a rejected change from a response with no usable result. The model should offer a short, readable outcome text alongside the flag.

Today the model's whole verdict is the `result` boolean. `parseItem` resets it to false and then sets it from the JSON "result" field. If `JSON.parseObject` throws, `result` keeps its earlier value, and if the "result" field is missing (the `equals` call on null throws) or if the object is empty, `result` simply stays false. The same false also comes back when the server explicitly answers "false". The change-password screen checks `postRequest()` and then `getResult()`, so all it can show for false is one generic failure. There is nothing it can say to the user about whether the old password was refused or whether the reply was unusable.

I want the outcome text to be owned by the model, next to the flag it describes, so it is decided at the same branches that decide `result`. I am not changing `DoThing`'s return value or the meaning of `getResult`, because the activity's current branching depends on both. A separate text field with its own getter leaves every current caller working exactly as before. Three fixed texts cover the states the parser can reach: no response yet, no usable result in the response, and an explicit rejection. A fourth covers success.

The ordering matters for the exception paths. I set the "no result" text as the first line of `parseItem`, before `JSON.parseObject`. That way a parse failure or a missing "result" field, both of which throw out to `DoThing`'s catch, leave that text in place rather than a stale one. The two comments that describe those throw paths need to mention the text as well. An empty object skips both branches and also keeps the "no result" text. If `postRequest` is refused for lack of a connection, `parseItem` never runs and the initial "no response" text remains. A test should pin each of these four states.

Take a body of {"result":"false"}. Today it gives `getResult()` false and nothing else. Afterwards it gives false plus "The server rejected the password change." A body of {"status":1} currently throws inside the `equals` call and leaves `result` false. Afterwards it still leaves `result` false and reports "The server response did not contain a result." A body of {"result":"true"} gives true and "Your password has been changed."

@@ -35,6 +35,11 @@
 	private Context context;
 	private String userId = "";
 	private boolean result;
+	private static final String TEXT_NO_RESPONSE = "No response was received from the server.";
+	private static final String TEXT_NO_RESULT = "The server response did not contain a result.";
+	private static final String TEXT_REJECTED = "The server rejected the password change.";
+	private static final String TEXT_CHANGED = "Your password has been changed.";
+	private String resultText = TEXT_NO_RESPONSE;
 	public ChangePasswordModel(Context context, String oldpassword,String newpassword)
 	{
 		super(context,true,UrlUtils.getChangePassWordUrl(),"ChangePasswordModel");
@@ -115,21 +120,31 @@
 	    return true;
 	}
 	
+    // A short text describing the outcome of the last request, suitable for showing to the user.
+    public String getResultText()
+    {
+    	return resultText;
+    }
+
     @Override
     public void parseItem(String str,boolean isSdStr) throws Exception
     {
+    	resultText = TEXT_NO_RESULT;
     	JSONObject json = JSON.parseObject(str);
     	// If JSON.parseObject throws, it does so before this reset, so result keeps its earlier
-    	// value.
+    	// value, while resultText already reports that no result was found.
     	result = false;
 		if(!json.isEmpty())
 		{	
 			// Any value other than "false" counts as success. A missing "result" field makes
-			// getString return null, and the equals call then throws, which DoThing catches.
+			// getString return null, and the equals call then throws, which DoThing catches;
+			// resultText then keeps the no-result text.
 			if (json.getString("result").equals("false")) {
 				result=false;
+				resultText = TEXT_REJECTED;
 			}else{
 				result=true;
+				resultText = TEXT_CHANGED;
 			}
 
 		}
